Rows in the home custom list only react to a tap. A tap opens the entry, but there is no way to do anything else with a row, such as offering to remove it from the home screen or showing its options. Screens using this list should be able to react to a long press on a row. They should get the same entry id, joined vds ids and first vds id that a tap delivers, and they should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter exposes a single callback. In onBindViewHolder each row's rootView gets a fresh View.OnClickListener. When that listener fires it reads the adapter's listener field. If a listener is set, the click builds a comma-joined id string from item.getVds() and reports three values to OnCustomIPItemClickListener.onItemClick: the entry id, the joined ids and the first vds id. Nothing is registered for a long press, so a long press on a row does nothing the adapter knows about. The hosting activity already implements View.OnLongClickListener for other views, but it only has setOnCustomIPItemClickListener to hook into the list, so it cannot attach long-press behaviour to individual entries.

What I want is a second, optional listener for long presses that carries the same three values as the click. Returning a boolean from it mirrors View.OnLongClickListener. The host decides whether the press is consumed. If it returns false, the press is left unhandled, just as it is today.

I considered widening OnCustomIPItemClickListener with a long-click method instead. That would break every existing implementer, including the activity, which implements onItemClick today. A separate interface with its own setter keeps the current contract intact. The activity can adopt the long press later, or never. I also considered passing the adapter position to the long-press callback. But the click callback deliberately reports identifiers, not positions. Positions can go stale after setData swaps the list, so I keep the two callbacks symmetric.

Both callbacks need the joined id string. The current click body builds it inline with a nullable StringBuilder and a brace-less if around the for loop. Copying that block into a second anonymous class would be easy to get subtly wrong. So I move it into a private helper, buildVdIds, next to buildEpisodeText, which already derives row text from a ListBean. The helper returns null when getVds() is null or its size is 0. Otherwise it appends each vdsBean.getId() followed by a comma. That is exactly what the old loop produced, because the old builder was only created on the first element. The click body shrinks to a helper call and the unchanged onItemClick call. Its comment about the third argument stays, and the "7,9," example moves to the helper's comment, where the joining now happens.

For the long press, onBindViewHolder also registers a View.OnLongClickListener on holder.rootView. Like the click listener, it reads the adapter field at the moment of the press rather than at bind time. So a long-press listener set after rows are bound is still used, which matches the existing comment about the click. When no long-press listener is set it returns false, which leaves the press unconsumed. When one is set, it returns whatever onItemLongClick returns. The first-id expression is the same guarded one the click uses: ids != null ? item.getVds().get(0).getId() : 0. A non-null id string implies at least one vds entry, so get(0) is safe.

For example, take an entry with id 5 and vds entries with ids 7 and 9. Today a tap calls onItemClick(5, "7,9,", 7) and a long press calls nothing. After the change a tap still calls onItemClick(5, "7,9,", 7). A long press calls onItemLongClick(5, "7,9,", 7) if a long-press listener is set, and returns false otherwise. For an entry with id 3 and null vds, a tap gives onItemClick(3, null, 0) before and after. A long press with a listener set gives onItemLongClick(3, null, 0). An empty vds list gives the same null and 0 as null vds, in both the old loop and the helper.

One edge deserves attention. Calling setOnLongClickListener on a view makes it long-clickable even when the adapter has no long-press listener. In that case the callback returns false, so the press is not consumed and the host sees no new callback. On the platform, an unconsumed long press probably still ends as an ordinary click on release. Taps and the existing onItemClick behaviour do not change. I prefer always registering the listener over registering it only when the field is non-null at bind time. The latter would miss a listener set after binding, and it would need a rebind or notifyDataSetChanged to take effect.

Beyond the bind method, the adapter needs a field for the new listener, a public setter next to setOnCustomIPItemClickListener, and the new public interface beside the existing one. The interface's Javadoc describes the three values the same way the click interface does, and states what the return value means. The header comment at the top also names the long press and its setter, so the description of how a row reports clicks stays complete.

Nothing in the activity's current calls changes. setData(null), setData(retList), the constructor and setOnCustomIPItemClickListener(this) keep their signatures and behaviour. The activity's onItemClick(int, String, int) still satisfies the unchanged interface. The item sizing in IPViewHolder, buildEpisodeText and the guards at the top of onBindViewHolder are untouched.

A test should pin down a few things. buildVdIds returns "7,9," for ids 7 and 9 and null for both null and empty vds. A tap still delivers identical arguments to onItemClick. A long press with a listener set delivers the same triple and propagates the listener's return value. A long press with no listener returns false. A long-press listener set after binding is used without rebinding.

@@ -4,7 +4,8 @@
  * IPViewHolder sizes its views and writes the image size into the adapter's itemWidth and
  * itemHeight, which onBindViewHolder then passes to the image loader. A row click reports the
  * entry id, its joined vds ids and the first vds id to the listener set with
- * setOnCustomIPItemClickListener.
+ * setOnCustomIPItemClickListener. A row long press reports the same three values to the listener
+ * set with setOnCustomIPItemLongClickListener, which decides whether the press is consumed.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -41,6 +42,7 @@
     private int itemHeight;
     private int itemWidth;
     private OnCustomIPItemClickListener listener;
+    private OnCustomIPItemLongClickListener longClickListener;
 
     public HomeCustomAdapter(Context content) {
         this.context = content;
@@ -58,6 +60,13 @@
 
     public void setOnCustomIPItemClickListener(OnCustomIPItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a long press on a row is left unconsumed.
+     */
+    public void setOnCustomIPItemLongClickListener(OnCustomIPItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,6 +100,22 @@
         } else {
             return "共添加" + sumEpisodeCount + "季/" + vdTotal + "季";
         }
+    }
+
+    /**
+     * Builds a comma-joined id list that ends with a comma: ids 7 and 9 give "7,9,". Returns null
+     * when vds is null or has no entries.
+     */
+    private String buildVdIds(HomeCustomEntity.ListBean bean) {
+        if (bean.getVds() == null || bean.getVds().size() == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (HomeCustomEntity.ListBean.VdsBean vdsBean : bean.getVds()) {
+            stringBuilder.append(vdsBean.getId());
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -115,25 +140,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Builds a comma-joined id list that ends with a comma: ids 7 and 9 give
-                    // "7,9,". It stays null when vds is null or has no entries.
-                    StringBuilder stringBuilder = null;
-                    if (item.getVds() != null)
-                    for (HomeCustomEntity.ListBean.VdsBean vdsBean : item.getVds()) {
-                        if (stringBuilder == null) {
-                            stringBuilder = new StringBuilder();
-                        }
-                        stringBuilder.append(vdsBean.getId());
-                        stringBuilder.append(",");
-                    }
-
-                    String ids = stringBuilder != null ? stringBuilder.toString() : null;
+                    String ids = buildVdIds(item);
                     // The third argument is the id of the first entry in vds, or 0 without one.
                     listener.onItemClick(
                             item.getId(),
                             ids,
                             ids != null ? item.getVds().get(0).getId() : 0);
                 }
+            }
+        });
+        // Like the click, the long-press listener field is read when the press happens. Without a
+        // listener the press is not consumed.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                String ids = buildVdIds(item);
+                return longClickListener.onItemLongClick(
+                        item.getId(),
+                        ids,
+                        ids != null ? item.getVds().get(0).getId() : 0);
             }
         });
     }
@@ -189,4 +217,12 @@
     public interface OnCustomIPItemClickListener {
         void onItemClick(int ipId, String vdIds, int firstVideoId);
     }
+
+    /**
+     * Called from a row long press with the same three values as a click. Returning true consumes
+     * the press; returning false leaves it unconsumed.
+     */
+    public interface OnCustomIPItemLongClickListener {
+        boolean onItemLongClick(int ipId, String vdIds, int firstVideoId);
+    }
 }
